The premium test in HistoricAdapterTest is much weaker than the ad-row test. With premium on, it reads only the weight of the newest row, the difference of the oldest row and the weight of the profile row. It never checks that position 0 is really a record and not a leftover ad row. It never checks the newest record's BMI, comment, difference or colour, or the profile row's empty difference and comment. It also never checks that a reused row bound to the profile stays inert. A premium layout that is off by one could pass. Both layouts should be held to the same checks.

Today the file has two tests. The first builds the adapter without premium and checks it thoroughly. It reads the ad card's visibility before and after the looper runs. For the newest record at position 1 it checks the weight, BMI, comment, signed difference and red text colour. It checks the oldest record's difference at position 2, and the profile row's weight, dash and empty comment at position 3. Last, it binds position 3 onto a holder made for position 1. It clicks and long-clicks that holder and asserts that no activity was started and no dialog was shown.

The second test sets premium before showRecords and asserts a count of 3. Then it reads three strings: "178.00 lb" from row(0), "+ 1.0 lb" from row(1) and "180.00 lb" from row(2). That is the whole premium check.

The file header says that with premium every later position moves down by one. That shift is exactly where an adapter goes wrong. The position-to-record mapping, the view type chosen for position 0, and the way the profile position is recognised when a holder is rebound all have to change together. The premium test only touches the weight texts and one difference, so most of those paths have no check in that layout.

Take the profile row at position 2 under premium as an example. The current test asserts only that its weight reads "180.00 lb". A row that showed "180.00 lb" but kept "+ 1.0 lb" in its diffWeight view, or "depois" in its comment, would pass. The same is true if the profile position were treated as a record when clicked. With the new lines, position 2 must also show "-" as its difference and "" as its comment. A holder first bound to position 0 and then rebound to position 2 must show those same profile texts, and its clicks must start nothing and show nothing.

Likewise, row(0) under premium today is only checked for the text "178.00 lb" in R.id.weight. Nothing asserts that the holder has no R.id.adCard. So a premium adapter that still created the ad view type at position 0 would not be caught by its view type, only possibly through a missing weight view. I want the absence of the ad card to be asserted directly on the record rows.

I could copy the assertions from the first test into the second. That would double a long block of comments and checks, and the two copies would drift apart the next time one changes. I would rather move the shared checks into private helpers next to text and row, and call them from both tests with each layout's positions. The first test keeps every check it has today; they simply run through the helpers.

The first helper checks the newest record's row. It asserts that there is no ad card, then checks "178.00 lb", the BMI "25.54" with its existing derivation comment, the comment "depois", the difference "- 3.0 lb" and the red_500 colour. The third helper checks the profile row: "180.00 lb", "-" and "". The fourth takes the newest record's position and the profile position. It builds a holder for the record, rebinds it to the profile position, and checks the profile texts on the rebound view. Then it clicks and long-clicks and asserts that the next started activity and the latest dialog are both null.

The reuse helper now also checks the texts after rebinding, which the first test did not do before. That only sharpens the test. If a row that once showed a record were rebound to the profile without clearing its comment or difference, it would still show "depois" or "- 3.0 lb". That is a real way for the reused-row behaviour to fail, and it sits next to the click behaviour already under test.

For the oldest record I also assert the weight "181.00 lb" and the absence of an ad card in both layouts, next to the existing "+ 1.0 lb". The weight format follows the "178.00 lb" and "180.00 lb" strings the file already expects, so no new formatting rule is assumed.

Some things stay as they are. showRecords, bound, row and text keep their bodies. The ad card checks in the first test, with idle() between them, are untouched. The positions stay as the header documents them: 1, 2 and 3 without premium, 0, 1 and 2 with it. The calls into the helpers use those numbers, so the helper parameters carry the shift rather than any hidden arithmetic. Robolectric resets the dialog shadow and the started-activity queue between tests, so the null checks in the premium test do not depend on the first test.

The header comment gets one more sentence. It says that both layouts get the same checks of the newest record, the profile row and the reused profile row, so an off-by-one in either layout shows up. The premium test's own comment stays accurate. I add short comments in the premium body noting that position 0 carries no ad card and that the reused profile row sits one place lower than with the ad row. No import is needed, because assertNull, assertEquals, ContextCompat, shadowOf and ShadowDialog are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * position and reads its TextViews by id. Without premium, position 0 is the ad row, the records
  * follow newest first and the last position is the profile row. With premium the ad row is absent
  * and every later position moves down by one. Weight differences are checked in the profile's
- * pound units, together with their sign and text color.
+ * pound units, together with their sign and text color. Both layouts get the same checks of the
+ * newest record, the profile row and a profile row bound onto a reused record holder, so a
+ * position that is off by one in either layout shows up.
  */
 package br.com.velnemex.peso;
 
@@ -81,6 +83,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the newest record's row: 178 lb, its BMI, its comment, and the difference of −3.0 lb
+     * from the next older record in red. It is a record row, so it has no ad card.
+     */
+    private void assertNewestRecordRow(View newest) {
+        assertNull(newest.findViewById(R.id.adCard));
+        assertEquals("178.00 lb", text(newest, R.id.weight));
+        // 178 lb is about 80.74 kg and 70 in is 1.778 m, so 80.74 / 1.778² ≈ 25.54.
+        assertEquals("25.54", text(newest, R.id.bmi));
+        assertEquals("depois", text(newest, R.id.comment));
+        // The newest record is compared with the next older record: 178 − 181 = −3.0, shown with a
+        // spaced sign and in red.
+        assertEquals("- 3.0 lb", text(newest, R.id.diffWeight));
+        assertEquals(ContextCompat.getColor(context, R.color.red_500), ((TextView) newest.findViewById(R.id.diffWeight)).getCurrentTextColor());
+    }
+
+    /** Checks the oldest record's row: 181 lb, compared with the 180 lb profile weight. */
+    private void assertOldestRecordRow(View oldest) {
+        assertNull(oldest.findViewById(R.id.adCard));
+        assertEquals("181.00 lb", text(oldest, R.id.weight));
+        assertEquals("+ 1.0 lb", text(oldest, R.id.diffWeight));
+    }
+
+    /** Checks the profile row: the 180 lb profile weight, with no difference and no comment. */
+    private void assertProfileRow(View profileRow) {
+        assertEquals("180.00 lb", text(profileRow, R.id.weight));
+        assertEquals("-", text(profileRow, R.id.diffWeight));
+        assertEquals("", text(profileRow, R.id.comment));
+    }
+
+    /**
+     * Binds the profile position onto a holder that already shows the newest record, which is how
+     * RecyclerView reuses a row. The rebound row must show the profile's texts, and the click and
+     * long click that follow must neither start an activity nor show a dialog.
+     */
+    private void assertReusedProfileRowIsInert(int newestPosition, int profilePosition) {
+        RecyclerView.ViewHolder reused = bound(newestPosition);
+        adapter.bindViewHolder(reused, profilePosition);
+        assertProfileRow(reused.itemView);
+        reused.itemView.performClick();
+        reused.itemView.performLongClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void rowsShowDifferencesInTheProfileUnitsAfterTheAdRow() {
         showRecords();
@@ -94,31 +141,12 @@
         idle();
         assertEquals(View.GONE, adCard.getVisibility());
 
-        View newest = row(1);
-        assertEquals("178.00 lb", text(newest, R.id.weight));
-        // 178 lb is about 80.74 kg and 70 in is 1.778 m, so 80.74 / 1.778² ≈ 25.54.
-        assertEquals("25.54", text(newest, R.id.bmi));
-        assertEquals("depois", text(newest, R.id.comment));
-        // The newest record is compared with the next older record: 178 − 181 = −3.0, shown with a
-        // spaced sign and in red.
-        assertEquals("- 3.0 lb", text(newest, R.id.diffWeight));
-        assertEquals(ContextCompat.getColor(context, R.color.red_500), ((TextView) newest.findViewById(R.id.diffWeight)).getCurrentTextColor());
+        assertNewestRecordRow(row(1));
         // the oldest record is compared with the profile weight
-        assertEquals("+ 1.0 lb", text(row(2), R.id.diffWeight));
-        View profileRow = row(3);
-        assertEquals("180.00 lb", text(profileRow, R.id.weight));
-        assertEquals("-", text(profileRow, R.id.diffWeight));
-        assertEquals("", text(profileRow, R.id.comment));
+        assertOldestRecordRow(row(2));
+        assertProfileRow(row(3));
         // a row that showed a record, reused for the profile, opens and deletes no record
-        RecyclerView.ViewHolder reused = bound(1);
-        // Binding position 3 onto a holder that already shows a record is how RecyclerView reuses
-        // a row. The click and long click that follow must then do nothing for the record.
-        adapter.bindViewHolder(reused, 3);
-        reused.itemView.performClick();
-        reused.itemView.performLongClick();
-        // Neither an activity start nor a dialog may come from the reused profile row.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertReusedProfileRowIsInert(1, 3);
     }
 
     @Test
@@ -128,8 +156,11 @@
         PremiumPrefs.setPremium(context);
         showRecords();
         assertEquals(3, adapter.getItemCount());
-        assertEquals("178.00 lb", text(row(0), R.id.weight));
-        assertEquals("+ 1.0 lb", text(row(1), R.id.diffWeight));
-        assertEquals("180.00 lb", text(row(2), R.id.weight));
+        // Position 0 is the newest record itself, with no ad card before it.
+        assertNewestRecordRow(row(0));
+        assertOldestRecordRow(row(1));
+        assertProfileRow(row(2));
+        // The reused profile row sits at position 2 here, one below its place with the ad row.
+        assertReusedProfileRowIsInert(0, 2);
     }
 }
